Longitude and latitude on a water source are kept exactly as typed or imported. A padded value like " 125.32 " or a blank cell is saved as if it were a real coordinate. Coordinates should arrive trimmed, and a blank one should count as not set, so map and location consumers get clean values.

The entity's two coordinate setters, setLongitude and setLatitude, assign whatever string they receive. Both fields carry @Excel titles, so they are filled from spreadsheet imports as well as from forms. Stray spaces around a number, or a cell that holds only spaces, are common there. Today such a value is stored as given. A whitespace-only latitude is a non-null, non-empty string. A null-or-empty check in a mapper condition or in front-end code that decides whether a source has a position will probably treat it as present. Parsing it then fails or yields NaN. A padded value also fails exact string comparisons. The root cause is that the coordinate values are never normalised at the point where the entity accepts them.

I want to normalise inside the setters, not in the controller or service. That covers every path that fills the entity, including import, form binding and MyBatis result mapping. Only the coordinates change. Name, size and quantity stay verbatim, because the class comments deliberately describe those as raw text, and I do not want to change their stored values. The class already depends on commons-lang3 for ToStringBuilder, so StringUtils.trimToNull from the same library does exactly what I need without a hand-written helper. It needs one new import.

Examples: setLongitude(" 125.32 ") currently stores " 125.32 " and will store "125.32". setLatitude("   ") currently stores "   " and will store null. A null argument stays null, and a clean "43.88" is unchanged. Callers that only set deptId or an id, or pass a fresh object as a query filter, are unaffected. Another visible difference is that an empty-string coordinate now reads back as null. Mapper conditions probably already treat null and empty alike, but that still has to be checked.

The header comment currently says the accessors only store and return what they are given. That becomes false for the coordinates, so I rewrite it to describe the trimming. I also document the behaviour on the setters. A test should pin down padded input, blank input, null input and an already clean value for both setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one water source with its name, capacity, count, a responsible user's id, coordinates,
- * owning department and creator, plus inherited audit and remark values. The accessors only store
+ * owning department and creator, plus inherited audit and remark values. Most accessors only store
  * and return what they are given, so capacity and count stay text and may be non-numeric, null or
- * empty. Only name, capacity, count and the two coordinates carry @Excel column titles; the id
+ * empty. Longitude and latitude are trimmed on the way in, and a blank coordinate is stored as
+ * null. Only name, capacity, count and the two coordinates carry @Excel column titles; the id
  * fields are left unmarked.
  */
 package com.business.slfh.manager.sourcewatermanager.domain;
@@ -10,6 +11,7 @@
 import com.sooka.common.annotation.Excel;
 import com.sooka.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -113,9 +115,13 @@
         return contactsId;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank value becomes null, so a padded or empty
+     * imported cell is not kept as if it were a real coordinate.
+     */
     public void setLongitude(String longitude)
     {
-        this.longitude = longitude;
+        this.longitude = StringUtils.trimToNull(longitude);
     }
 
     public String getLongitude()
@@ -123,9 +129,12 @@
         return longitude;
     }
 
+    /**
+     * Normalised the same way as longitude: trimmed, and null when blank.
+     */
     public void setLatitude(String latitude)
     {
-        this.latitude = latitude;
+        this.latitude = StringUtils.trimToNull(latitude);
     }
 
     public String getLatitude()
